The bookkeeping for hidden components in the pair-based acceptance condition drifts out of step with the pairs themselves. If a pair is removed or replaced while a component is hidden, showing the component again writes it into sets that no longer belong to the condition. A hidden component that is deleted keeps its record. A hidden component that is replaced gets no replacements. A clone forgets what was hidden. Hiding a component twice loses the first record. Hidden memberships should survive or vanish consistently with every structural change, so that hide and show stay faithful round trips.

The condition keeps a map from each hidden component to the list of sets it was taken out of. Hiding fills the map and showing empties it. Nothing else in the class reads or writes it. The pairs can change in several ways while a component is hidden: removeAt, set, remove, replace, clone, and a second hide after the component has been added back somewhere. The map ignores all of them. Each of these is a place where show no longer restores what hide took away.

Take removeAt first. Suppose there are two pairs and a state s sits only in the left set of pair 1. Hiding s takes it out of that set and records it. Then removeAt(1) takes the pair out of aps and unsubscribes from both of its sets. The record still points at that detached left set. A later setVisible(s, true) adds s into it. The condition has no listener there any more, so no automaton event fires. Meanwhile the caller may still hold that very pair, since removeAt returns it, and it is mutated behind the caller's back. After the fix, the record loses the dropped set, the record becomes empty and is discarded, and showing s does nothing. That matches the fact that s now belongs to no stored set.

set(pair, i) has the same flaw for the replaced pair's sets. There is one twist. A caller may reuse one of the old sets in the new pair, or the same set object may be stored in another pair as well, because add accepts any pair. So I should not forget a set just because it left one slot. I forget it only if no pair in aps still holds that exact object. I compare by identity. The set type probably defines equality by contents, and two distinct empty sets would otherwise look the same. So List.remove and contains on the records are not safe here, and I walk the lists with iterators and ==. A record that ends up empty is dropped from the map. This keeps showing as a no-op and lets the component be collected.

The pruning goes into one private helper that takes a set and is called for each set of a pair that left. set and removeAt call it after aps has been updated and before dispatchAutomatonEvent. Listeners of the automaton event then already see a consistent record. The cost is a scan of aps plus a scan of the records. Both are small in practice, and these calls are structural edits anyway.

remove(c) deletes a component from every set. A hidden component is in none of them, so today the call does nothing for it, and its record lives on. If the component comes back into the automaton later, for instance through an undo that reinserts the same object, a show would probably quietly restore memberships that the removal was meant to end. Removing the record at the start of remove is enough. It changes no visible membership and fires no event, which I note in the comment so nobody adds a dispatch there later.

replace(c, set) substitutes c by the members of set in every set that holds c. A hidden c is in none, so today nothing happens to it. The record stays keyed by c, a component that the caller is about to throw away. The right outcome is that the replacements take over c's memberships. The hidden ones are part of those memberships too. So after the filtered set tba is built, I take c's record out of the map and add tba to each recorded set. The replacements are visible components, so they go straight into the sets instead of inheriting the hidden status. Each addAll fires set events and so automaton events, like the existing substitutions. The ccls check at the top still returns early for a c of another class. Such a c can never be a key in the map, because keys are stored through ccls.cast.

clone currently copies only the visible members. Say s is hidden from E0. The clone has an E0 without s and no record, so showing s on the clone does nothing. The clone is then not a faithful copy of a condition in the middle of a hide. To carry the records over, I need to know which new set was built from which old one. I keep an IdentityHashMap from each original set to the list of its copies. It is a list because a set object stored in two pairs gets two separate copies today, and I do not want to change that. After the pairs are added, I map each hidden key through smap or tmap, with the same class tests the member loops use, and point its record at the copies. Where the map sends the component to null, I skip the record. There is nothing sensible to key it by. The member loops themselves stay as they are, including their treatment of null mappings and the assert on an unexpected class. So the visible contents of a clone do not change at all.

Writing the record into the clone runs into a small Java rule. acc has the static type A, a type variable, and private fields cannot be reached through a type variable. I assign acc to a local of type AbstractListPairSetAcc<T, S, L, R, A>, which A's bound allows. Through that local, invisible is accessible. No event is fired for the records, because the pairs were already added through add, and add fired its events.

The last gap is inside setVisible itself. Suppose s is hidden from E0. Then leftAddAt(s, 1) puts it visibly into E1, and s is hidden again. The hide branch collects only E1 and puts a fresh list into the map. That overwrites the E0 record, so the next show restores E1 alone. Instead, when a record already exists, the newly collected sets are appended to it, and the show then restores both E0 and E1. The show branch stays the same. If a set ends up recorded twice, re-adding to it is harmless as long as add on a set ignores members it already holds, which is probably the case.

I considered simpler ways. One is to record indices instead of set objects. But indices shift with addAt and removeAt, and the object references are exactly what set and replace need. Another is to clear the whole map on any structural change. That would silently unhide components in the user's view, or rather leave them stripped of memberships forever, which is worse than the current drift. Pruning by identity on the few operations that drop sets is precise and local.

Some things stay as they are: the event counts for visible changes, toString, getAcceptanceString, isMergeable and the contains family. All of these keep reflecting only visible membership, as they do today. The header and field comments need a sentence each, because they now promise that the records follow the condition's own edits.

Tests should pin down several cases. Hiding a state, removing its pair and showing it leaves the returned pair's sets untouched. Replacing pair i with a pair that reuses the old left set keeps that record alive. Removing a hidden state and showing it adds nothing. Replacing a hidden state by two others puts both into the recorded sets and drops the original record. Cloning with a state map gives a clone where showing the mapped state restores it into the clone's own sets and not the original's. Hiding twice around a re-add restores every membership.

@@ -2,12 +2,16 @@
  * Holds an indexed list of pairs of component sets; printed output labels the left set E and the
  * right set F. The condition subscribes to every set it stores, so any edit to a set, or to the
  * list itself, ends in dispatchAutomatonEvent. setVisible can hide a component by pulling it out
- * of its sets. It also remembers those sets so the component can be put back later.
+ * of its sets. It also remembers those sets so the component can be put back later. Those records
+ * follow the condition's own edits: dropped or replaced pairs, removed or replaced components,
+ * repeated hiding and clones keep them in step.
  */
 package org.pelrenex.goal.core.aut;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Maps a hidden component to the sets it was taken out of, so that setVisible(c, true)
-	 * restores exactly those memberships.
+	 * restores exactly those memberships. Only sets still stored in aps are kept here: dropping
+	 * or replacing a pair, removing the component and replacing it all update the record.
 	 */
 	private Map<T, List<S>> invisible = new HashMap<>();
 
@@ -99,6 +104,8 @@
 		aps.set(i, pair);
 		pair.getLeft().addSetListener(this);
 		pair.getRight().addSetListener(this);
+		this.forgetIfDropped(old.getLeft());
+		this.forgetIfDropped(old.getRight());
 
 		this.dispatchAutomatonEvent();
 	}
@@ -107,8 +114,36 @@
 		Pair<S, S> pair = aps.remove(i);
 		pair.getLeft().removeSetListener(this);
 		pair.getRight().removeSetListener(this);
+		this.forgetIfDropped(pair.getLeft());
+		this.forgetIfDropped(pair.getRight());
 		this.dispatchAutomatonEvent();
 		return pair;
+	}
+
+	/**
+	 * Drops set from the record of every hidden component unless some stored pair still holds
+	 * that same set object; records left empty are discarded. Sets are compared by identity, as
+	 * two distinct sets may have equal contents.
+	 */
+	private void forgetIfDropped(S set) {
+		for (Pair<S, S> pair : aps) {
+			if (pair.getLeft() == set || pair.getRight() == set) {
+				return;
+			}
+		}
+		Iterator<Map.Entry<T, List<S>>> it = this.invisible.entrySet().iterator();
+		while (it.hasNext()) {
+			List<S> sets = it.next().getValue();
+			Iterator<S> sit = sets.iterator();
+			while (sit.hasNext()) {
+				if (sit.next() == set) {
+					sit.remove();
+				}
+			}
+			if (sets.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean contains(GraphComponent c) {
@@ -204,6 +239,9 @@
 
 	@Override
 	public void remove(GraphComponent c) {
+		// A removed component is gone for good, so any record of it being hidden is dropped as
+		// well; that alone fires no event.
+		this.invisible.remove(c);
 		try {
 			// Each actual removal fires its own set event, and through setChanged an automaton
 			// event.
@@ -220,7 +258,8 @@
 	public <C extends GraphComponent> void replace(C c, Set<C> set) {
 		// Substitutes c by the members of set in every E or F set holding c. Members of set that
 		// are not of the handled class are dropped, and nothing happens when c itself is of
-		// another class.
+		// another class. If c is hidden, the sets recorded for it receive the members instead
+		// and the record of c is dropped.
 		if (!ccls.isAssignableFrom(c.getClass())) {
 			return;
 		}
@@ -228,6 +267,12 @@
 		for (C s : set) {
 			if (ccls.isAssignableFrom(s.getClass())) {
 				tba.add(ccls.cast(s));
+			}
+		}
+		List<S> recorded = this.invisible.remove(c);
+		if (recorded != null) {
+			for (S hiddenIn : recorded) {
+				hiddenIn.addAll(tba);
 			}
 		}
 		for (Pair<S, S> acc_pair : this.get()) {
@@ -290,10 +335,15 @@
 		// Builds a new condition with the same pairs, mapping each member through smap or tmap
 		// depending on whether the handled class is State or Transition. A null map keeps the
 		// original components. The new sets get the new condition as listener through add.
+		// Hidden components keep their records in the copy, pointing at the copied sets; a hidden
+		// component that the map sends to null is left without a record.
 		A acc = this.newInstance();
+		Map<S, List<S>> copies = new IdentityHashMap<>();
 		for (Pair<S, S> pair : this.get()) {
 			S E = newAcceptanceSet();
 			S F = newAcceptanceSet();
+			recordCopy(copies, pair.getLeft(), E);
+			recordCopy(copies, pair.getRight(), F);
 			for (T s : pair.getLeft()) {
 				if (ccls.isAssignableFrom(State.class)) {
 					E.add(smap == null ? s : ccls.cast(smap.get(s)));
@@ -315,7 +365,44 @@
 			}
 			acc.add(Pair.create(E, F));
 		}
+		AbstractListPairSetAcc<T, S, L, R, A> copy = acc;
+		for (Map.Entry<T, List<S>> entry : this.invisible.entrySet()) {
+			T hidden = entry.getKey();
+			if (ccls.isAssignableFrom(State.class)) {
+				hidden = smap == null ? hidden : ccls.cast(smap.get(hidden));
+			} else if (ccls.isAssignableFrom(Transition.class)) {
+				hidden = tmap == null ? hidden : ccls.cast(tmap.get(hidden));
+			} else {
+				assert false;
+			}
+			if (hidden == null) {
+				continue;
+			}
+			List<S> sets = new ArrayList<>();
+			for (S set : entry.getValue()) {
+				List<S> targets = copies.get(set);
+				if (targets != null) {
+					sets.addAll(targets);
+				}
+			}
+			if (!sets.isEmpty()) {
+				copy.invisible.put(hidden, sets);
+			}
+		}
 		return acc;
+	}
+
+	/**
+	 * Notes that copy was built from original; an original stored in several pairs gets one copy
+	 * per pair.
+	 */
+	private void recordCopy(Map<S, List<S>> copies, S original, S copy) {
+		List<S> targets = copies.get(original);
+		if (targets == null) {
+			targets = new ArrayList<>();
+			copies.put(original, targets);
+		}
+		targets.add(copy);
 	}
 
 	@Override
@@ -340,7 +427,8 @@
 	protected void setVisible(GraphComponent c, boolean b) {
 		// Hiding removes c from every set that holds it and records those sets; showing it again
 		// re-adds c only to the recorded sets. Showing a component that was never hidden does
-		// nothing.
+		// nothing. Hiding an already hidden component that has since been added to sets again
+		// extends its record, so showing it restores every membership.
 		if (b && this.invisible.containsKey(c)) {
 			for (S set : this.invisible.remove(c)) {
 				set.add(ccls.cast(c));
@@ -359,7 +447,12 @@
 				}
 			}
 			if (!sets.isEmpty()) {
-				this.invisible.put(ccls.cast(c), sets);
+				List<S> recorded = this.invisible.get(c);
+				if (recorded == null) {
+					this.invisible.put(ccls.cast(c), sets);
+				} else {
+					recorded.addAll(sets);
+				}
 			}
 		}
 	}
